Closing the medal dialog always finishes the activity that showed it. That suits the end of a book, but a screen that wants to show a medal and keep running afterwards cannot use this dialog. Callers should be able to ask for the dialog to close on its own, without finishing the host. Existing callers should keep today's behaviour, also after the dialog is recreated.

The root view's click listener does two things: it calls `dismiss()` and then `getActivity().finish()`. The comment above it says this is on purpose, so that closing the medal leaves the screen that showed it. The book player creates the dialog with `new MedalFragment(mMedal)` when a book ends, and there it makes sense for the player to close too. Nothing in the class lets a caller turn this off, though. Any other screen that awards a medal in the middle of a flow would lose itself when the user taps away. That is the gap: the dialog's main side effect is hard-coded, not chosen by the caller.

The fragment already shows how its state has to live. The medal is put into the arguments bundle in the one-argument constructor, and `onCreate` reads it back from there. The no-argument constructor stays for the framework's recreation path. So the new choice has to go the same way. A plain field set only in a constructor would be lost after a configuration change, and it would silently fall back to whatever the field initialiser says. I plan a second constructor that takes the medal and a boolean. The existing one-argument constructor will delegate to it with `true`. The boolean goes into the bundle under its own key, next to the medal. In `onCreate` it is read back with `getBoolean(KEY_FINISH_HOST, true)`, so a bundle without the key still means "finish the host". I prefer this to a setter called after construction, because a setter would have to write into the arguments too, and it is easy to call after `show()`, when it no longer matters. Keeping the constructor signature that callers use today untouched means `new MedalFragment(mMedal)` still compiles and behaves exactly as now.

The click handler then keeps `dismiss()` unconditional and wraps only the `finish()` call in a check on the stored flag. The handler on `medal_background`, which swallows clicks, stays as it is. The comment above the root listener and the file header both say the host is always finished. Both need rewording to say that this is the default and that a caller can opt out.

For example, with `new MedalFragment(medal)` a tap outside the medal dismisses the dialog and finishes the activity, both now and afterwards. With `new MedalFragment(medal, false)` the same tap today is not possible to express at all. After the change it dismisses the dialog and leaves the activity running. After rotation, the recreated fragment reads `false` back from its arguments and keeps that behaviour.

A test should cover three things. The one-argument constructor stores `true` in the arguments. The two-argument constructor with `false` stores `false`. A fragment recreated through the empty constructor with those arguments ends up with the same flag after `onCreate`. An instrumented test can tap the root view and check `isFinishing()` on the host activity for both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a single medal in a full-screen dialog: its name with a prefix, a badge picked by colour
- * and a cover image loaded by Glide. A tap anywhere outside the medal closes both the dialog and
- * its host activity.
+ * and a cover image loaded by Glide. A tap anywhere outside the medal closes the dialog and, unless
+ * the caller opts out when creating it, its host activity as well.
  */
 package tv.telvador.picturebook.fragment;
 
@@ -28,18 +28,30 @@
 @SuppressLint("ValidFragment")
 public class MedalFragment extends DialogFragment {
     private static final String KEY_MEDAL = "KEY_MEDAL";
+    private static final String KEY_FINISH_HOST = "KEY_FINISH_HOST";
     /**
      * Read back from the arguments in onCreate, so it is set no matter which constructor was used.
      */
     Medal mMedal;
+    /**
+     * Whether closing the dialog also finishes the host activity. Kept in the arguments like the
+     * medal; defaults to true when the arguments carry no value.
+     */
+    boolean mFinishHost = true;
 
     public MedalFragment() {
     }
 
     public MedalFragment(Medal medal) {
+        this(medal, true);
+    }
+
+    public MedalFragment(Medal medal, boolean finishHost) {
         this.mMedal = medal;
+        this.mFinishHost = finishHost;
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_MEDAL, medal);
+        bundle.putBoolean(KEY_FINISH_HOST, finishHost);
         setArguments(bundle);
     }
 
@@ -49,6 +61,7 @@
         // The cast and putSerializable both need Medal to be Serializable, and arguments saved
         // with the fragment come back here after recreation.
         mMedal = (Medal) getArguments().getSerializable(KEY_MEDAL);
+        mFinishHost = getArguments().getBoolean(KEY_FINISH_HOST, true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
@@ -59,11 +72,14 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.bg_dialog);
 
         View view = inflater.inflate(R.layout.fragment_dialog_medal, container, false);
-        // A tap on the root dismisses the dialog and also finishes the host activity, so closing
-        // the medal leaves the screen that showed it.
+        // A tap on the root dismisses the dialog and, by default, also finishes the host activity,
+        // so closing the medal leaves the screen that showed it. Callers that pass false for
+        // finishHost keep their activity running.
         view.setOnClickListener(v -> {
             dismiss();
-            getActivity().finish();
+            if (mFinishHost) {
+                getActivity().finish();
+            }
         });
         // Swallow clicks on the medal itself so they don't close the dialog
         view.findViewById(R.id.medal_background).setOnClickListener(v -> {
